The approver adapter can only show whatever list it was handed. Anyone who wants to add, drop or reorder an approver must change that shared list and pick the notify call themselves. If they use the usual item-removed or item-moved notifications, the rows that shift are never rebound. Their click listeners then keep the position from the last bind, so a click can report the wrong approver or a position past the end of the list. The adapter should let the screen replace, insert, remove and move approvers and keep every row's click position correct afterwards.

Today the adapter holds the approver list it gets in its constructor and reads it in getItemCount and onBindViewHolder. Each bind makes a new ApproverItemClickListener that captures the bound position and the holder. That position is only refreshed when RecyclerView calls onBindViewHolder again. The comment in onBindViewHolder already says a row reports the position it was last bound to. There is no method that changes the data, so every change falls to the caller. In the dialog code the same list object is passed both to this adapter and to ApproverSelectListener, which probably reads approvers back by the reported position.

That is where the weakness is. notifyItemRemoved and notifyItemMoved animate rows into their new places without rebinding them. Take the list [A, B, C], with rows bound at 0, 1 and 2. A caller runs approvers.remove(0) and then notifyItemRemoved(0). The list becomes [B, C] and the rows for B and C slide up, but their listeners still hold 1 and 2. Clicking B reports 1, which now names C. Clicking C reports 2, which is past the end of a two-item list, so a lookup there probably throws. notifyDataSetChanged avoids this, but it gives up the animations.

I want the adapter to own the correct sequence. It gets a setApprovers method to replace the contents, addApprover to insert at a position, removeApprover to drop one and return it, and moveApprover to reorder. I also add getApprover so a screen can read the bean at a reported position without reaching into the public field. addApprover, removeApprover and moveApprover each mutate the list, send the fine-grained notification, and then rebind the rows whose position shifted. For insertion and removal the rebinding runs through one private helper, rebindFrom, so their range arithmetic sits in one place.

The list must stay the same object. Callers hold it and other classes get it too, so changing it in place is what keeps everyone consistent. For that reason setApprovers does not reassign the field. It clears the kept list and refills it, then calls notifyDataSetChanged. One trap is a caller passing back the very list the adapter holds: clearing it would wipe the source before addAll. So when the argument is the same instance, I skip the refill and only notify. A null argument just leaves the list empty. That is not a general null guard. It follows from "replace with nothing".

For insertion, notifyItemInserted(position) makes room, and the rows from position + 1 onwards have shifted down by one. rebindFrom(position + 1) issues notifyItemRangeChanged over them. For removal, the rows from the removed position onwards have shifted up, so rebindFrom(position) covers them. rebindFrom does nothing when start is not below the list size, so adding or removing at the end triggers no empty range change.

For a move, I take the item out at from, insert it at to and call notifyItemMoved(from, to). Every row between the two positions changes index, including the moved one, so I call notifyItemRangeChanged from Math.min(from, to) for Math.abs(from - to) + 1 items. When from equals to there is nothing to do, so the method returns early rather than firing a pointless move. Math is in java.lang, so no new import is needed. I also keep the full nested type name as the file already writes it, rather than adding a nested-class import.

Out-of-range positions are left to the list. add, remove and get throw IndexOutOfBoundsException as they would have for a caller doing the same thing by hand. I do not add checks of my own, since a bad position here is a programming error and should fail loudly.

With the new methods, the earlier example goes differently. removeApprover(0) on [A, B, C] leaves [B, C], sends notifyItemRemoved(0), and then notifyItemRangeChanged(0, 2). RecyclerView rebinds B at 0 and C at 1, so clicks report 0 and 1 and map to B and C. For moveApprover(0, 2) on [A, B, C], the list becomes [B, C, A] and rows 0 to 2 are rebound, so clicking A reports 2.

The alternative the code itself suggests would be making ApproverItemClickListener ask the holder for its current adapter position at click time. That class lives elsewhere and takes the position in its constructor. The callback contract passes position and holder, and ApproverSelectListener is written against it, so I leave both alone. Rebinding the shifted rows fixes the reported positions without touching any caller. The constructor, setListener, getListener and the public fields stay exactly as they are. The dialog code keeps compiling and behaving the same.

Two comments need mending. The file header says changes only show after a notify call, which is now true only for direct edits to the list. It should name the new methods and say that they keep positions right. The comment in onBindViewHolder should say that the adapter's own methods rebind shifted rows, while direct list edits still leave stale positions until the next bind. I also extend the short class comment so it no longer describes a display-only adapter.

A test should pin down a few things. With a stub listener, after removeApprover(0) on three items, clicking the first two rows should report 0 and 1. After moveApprover(2, 0) the reported positions should match the new order. The list object passed in should be the one that changed. setApprovers called with the adapter's own list should leave it unchanged, and called with null should leave the list empty.

@@ -3,7 +3,10 @@
  * and in a head view, and hands row clicks back to the screen. Each bound row gets an
  * ApproverItemClickListener that reads the callback through getListener, so setListener must be
  * called before a row is clicked or the click throws. The list passed to the constructor is used
- * directly, so changes the caller makes to it show after a notify call.
+ * directly and kept for the adapter's whole life. setApprovers, addApprover, removeApprover and
+ * moveApprover change that same list, so callers holding it see the change. They send the matching
+ * notify calls and rebind every row whose position shifted, so row clicks keep reporting the right
+ * position. Changes the caller makes to the list directly still show only after a notify call.
  */
 package app.listener;
 
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 审批人列表适配器，用于显示流程指定审批人
+// 审批人列表适配器，用于显示流程指定审批人，并支持替换、插入、删除和移动审批人
 public class ApproverAdapter extends RecyclerView.Adapter<ApproverAdapter.ApproverViewHolder> {
 
     public List<GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean> approvers = new ArrayList<>();
@@ -36,6 +39,13 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the approver shown at the given adapter position.
+     */
+    public GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean getApprover(int position) {
+        return approvers.get(position);
+    }
+
     // 初始化审批人列表数据
     public ApproverAdapter(Context context, List<GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean> approvers) {
         this.context = context;
@@ -44,6 +54,46 @@
 
     public void setListener(ApproverClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown approvers. The list from the constructor is kept and refilled, so callers
+     * holding it see the new content. Passing that same list only refreshes the rows.
+     */
+    public void setApprovers(List<GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean> newApprovers) {
+        if (newApprovers != approvers) {
+            approvers.clear();
+            if (newApprovers != null) {
+                approvers.addAll(newApprovers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 在指定位置插入审批人
+    public void addApprover(int position, GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean approver) {
+        approvers.add(position, approver);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    // 删除指定位置的审批人，并返回被删除的审批人
+    public GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean removeApprover(int position) {
+        GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean removed = approvers.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // 移动审批人，调整审批顺序
+    public void moveApprover(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        GetFlowDesign_Bean.RespInfoBean.FlowListBean.ApproversBean moved = approvers.remove(fromPosition);
+        approvers.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -61,12 +111,22 @@
         roleOrUserHolder.civHead.setNameAndVisible(approvers.get(position).getRealName(),false);
         // A new listener is made on every bind and captures this position and holder, so a
         // recycled row reports the position it was last bound to, not the one it first showed.
+        // addApprover, removeApprover and moveApprover rebind every row whose position shifts, so
+        // those rows report their current position. Direct changes to the list leave shifted rows
+        // with their old position until they are bound again.
         roleOrUserHolder.itemView.setOnClickListener(new ApproverItemClickListener(this,position,roleOrUserHolder));
     }
 
     @Override
     public int getItemCount() {
         return approvers.size();
+    }
+
+    // 重新绑定从start开始的所有行，使点击回调中的位置与列表一致
+    private void rebindFrom(int start) {
+        if (start < approvers.size()) {
+            notifyItemRangeChanged(start, approvers.size() - start);
+        }
     }
 
     public class ApproverViewHolder extends RecyclerView.ViewHolder {
